The all-values dialog cannot be refreshed. Each call to `setData` adds another full set of name and value labels to the grid on top of the old ones. The grid keeps growing, and labels stack in the same cells, so the latest reading is drawn over a stale one.

The dialog should be able to take new conditions any number of times and always show exactly one name and one value per row, holding the newest data. Anything else placed in the grid should be left alone, and the date label should keep updating as it does today.

The constructor loads the layout through FXMLLoader with the dialog as both root and controller, which fills `gridPane` and `labelDate`. `setData` writes the formatted date into `labelDate`. It then makes eighteen `gridPane.add` calls, putting a fresh name `Label` in column 0 and a fresh value `Label` in column 1 for each of nine properties. The local counter `row` goes up only after each value cell, so the rows run from 0 to 8. The javadoc is honest about the catch: each call adds new labels and leaves existing children in place.

This is a gap for a widget that shows weather data. The container keeps one `AllValuesDialog` in a field and passes it `weatherConditions` through `setData`. The natural way to show a newer reading is to call `setData` again on that same instance. Today that second call puts eighteen more labels into the same nine rows. GridPane does not replace a child that already sits in a cell. It lays both out in that cell, so old and new text are drawn on top of each other.

Take a first call with some temperature value: the grid holds 18 labels, and row 6 reads the temperature property's name next to that value's text. A second call with a changed temperature leaves 36 children. Row 6 then has two name labels and two value labels overlapping, and the stale value is still partly visible under the new one. A third call makes it 54. Nothing ever goes away, so memory and layout work grow with every refresh.

The obvious fix that the code seems to invite is to clear `gridPane.getChildren()` at the top of `setData`. I don't want that. The grid comes from the fxml, and that file may hold its own children, such as headers, separators or fixed captions. A blanket clear would wipe those out on the first call. The class never records which children it put there, so it has no safe way to tell them apart.

Instead I keep two lists, `nameLabels` and `valueLabels`, indexed by row, holding exactly the labels that `setData` created. The first call finds the lists empty and behaves just as today: it creates a label pair for each row, adds them to `gridPane` at columns 0 and 1 of that row, and records them. Later calls find the row already in the lists and only call `setText` on the existing pair. After any number of calls the grid has the same 18 labels of its own, and their texts always come from the latest conditions. Children the fxml put there are never touched.

To avoid writing that branch nine times, I fold the repeated pair of `gridPane.add` lines into a private helper, `showRow`, which takes the row, the property name and the property value. `setData` becomes nine calls of the form `showRow(row++, …getName(), …getValue())`. The post-increment keeps the rows at 0 through 8 and in the same order as now: location, humidity, pressure, wind speed, wind direction, qualitative wind direction, temperature, maximum and minimum temperature. The comment about how `row` advances has to change with it, because the old wording is about the value cell.

The helper depends on rows being filled in ascending order from 0, since a row counts as known exactly when its index is below the list size. `setData` always fills the same nine rows in that order, so this holds. I note the assumption in the helper's javadoc, so that anyone adding a tenth property appends it after the others.

The name label is refreshed too, not only the value. Property names are probably constant in practice, but updating both is cheap and means the row mirrors whatever `conditions` reports. It also keeps the helper symmetric.

One edge case is a null property value. Today `getValue().toString()` throws a NullPointerException, and the javadoc states that every property must hold a non-null value. I keep that contract. The helper calls `toString()` on the value, so the same exception comes out. I don't add a placeholder, because that would change what callers get in a case the class has always declared invalid. The only difference is timing: the text is now computed before either label is created. A failing row therefore no longer leaves a lone name label behind, while earlier rows stay filled as before.

The date path is unchanged. `labelDate.setText` was already idempotent, which is probably why the repeated-call problem showed up only in the grid. The shared static `formatter` stays as it is. The class comment at the top says `setData` fills the grid with one row per value. I extend that wording to say that later calls update those rows in place, and I rewrite the javadoc on `setData` to describe the new behaviour. The new list fields are `final` and initialised inline. Like `widgetVisibilityProp`, they exist before the constructor body loads the fxml, although nothing touches them until `setData` runs anyway.

Callers notice only that repeated calls no longer pile up labels. `new AllValuesDialog()` and `setData(weatherConditions)` keep their signatures. A single call still produces the same nine rows with the same texts in the same columns. The existing test only checks that no dialog is a child in the offline case, so it is unaffected.

A test should construct the dialog, which needs the fxml reachable from the working directory. It should call `setData` twice with conditions that differ in one value, such as temperature. It should then assert that `gridPane` holds the same number of children after the second call as after the first, 18 plus whatever the fxml contributes. It should also check that the column-1 label in row 6 shows the second temperature's text. A third call with equal conditions should leave the child count unchanged as well.

@@ -2,7 +2,8 @@
  * Loads its layout from fxml/allValues.fxml relative to the working directory, using itself as
  * both root and controller so that the @FXML fields gridPane and labelDate get filled. setData
  * writes the conditions' date into labelDate and fills gridPane with one row per weather value,
- * the name in column 0 and the value's text in column 1. A fixed widget id, an origin default
+ * the name in column 0 and the value's text in column 1; later calls update those rows in place
+ * instead of adding more labels. A fixed widget id, an origin default
  * position and a visibility property let it be handled as an IWeatherWidget.
  */
 package de.valbefen.weather.ui;
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -32,6 +35,13 @@
 
     @FXML
     private Label labelDate;
+
+    /**
+     * Name and value labels that setData has put into gridPane, indexed by row. They are created
+     * on the first call and reused afterwards, so other children of gridPane are never touched.
+     */
+    private final List<Label> nameLabels = new ArrayList<>();
+    private final List<Label> valueLabels = new ArrayList<>();
 
     /**
      * One formatter shared by all instances, giving day.month.year followed by 24-hour time.
@@ -62,32 +72,44 @@
     }
 
     /**
-     * Each call adds new labels to the grid and leaves existing children in place. Every property
-     * must hold a non-null value, since toString() is called on each.
+     * May be called repeatedly: the first call adds one name label and one value label per row,
+     * later calls only change the texts of those labels, so the grid always shows the latest
+     * conditions. Every property must hold a non-null value, since toString() is called on each.
      */
     public void setData(WeatherConditions conditions) {
         labelDate.setText(formatter.format(conditions.getDate()));
-        // row is incremented only after each value cell, so a name and its value share a row, and
+        // row is incremented after each call to showRow, so a name and its value share a row, and
         // the nine properties fill rows 0 to 8.
         int row = 0;
-        gridPane.add(new Label(conditions.locationProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.locationProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.humidityProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.humidityProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.pressureProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.pressureProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.windSpeedProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.windSpeedProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.windDirectionProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.windDirectionProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.qualWindDirectionProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.qualWindDirectionProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.temperatureProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.temperatureProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.temperatureMaxProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.temperatureMaxProperty().getValue().toString()), 1, row++);
-        gridPane.add(new Label(conditions.temperatureMinProperty().getName()), 0, row);
-        gridPane.add(new Label(conditions.temperatureMinProperty().getValue().toString()), 1, row++);
+        showRow(row++, conditions.locationProperty().getName(), conditions.locationProperty().getValue());
+        showRow(row++, conditions.humidityProperty().getName(), conditions.humidityProperty().getValue());
+        showRow(row++, conditions.pressureProperty().getName(), conditions.pressureProperty().getValue());
+        showRow(row++, conditions.windSpeedProperty().getName(), conditions.windSpeedProperty().getValue());
+        showRow(row++, conditions.windDirectionProperty().getName(), conditions.windDirectionProperty().getValue());
+        showRow(row++, conditions.qualWindDirectionProperty().getName(), conditions.qualWindDirectionProperty().getValue());
+        showRow(row++, conditions.temperatureProperty().getName(), conditions.temperatureProperty().getValue());
+        showRow(row++, conditions.temperatureMaxProperty().getName(), conditions.temperatureMaxProperty().getValue());
+        showRow(row++, conditions.temperatureMinProperty().getName(), conditions.temperatureMinProperty().getValue());
+    }
+
+    /**
+     * Shows name in column 0 and the value's text in column 1 of the given row. The two labels are
+     * added to gridPane the first time the row is used and only get new texts afterwards. Rows must
+     * be filled in ascending order starting at 0.
+     */
+    private void showRow(int row, String name, Object value) {
+        String valueText = value.toString();
+        if (row < nameLabels.size()) {
+            nameLabels.get(row).setText(name);
+            valueLabels.get(row).setText(valueText);
+        } else {
+            Label nameLabel = new Label(name);
+            Label valueLabel = new Label(valueText);
+            gridPane.add(nameLabel, 0, row);
+            gridPane.add(valueLabel, 1, row);
+            nameLabels.add(nameLabel);
+            valueLabels.add(valueLabel);
+        }
     }
 
 	@Override
